The autofill helper can tell callers that a value is a date, a list choice or a toggle, but the only content it can hand back is text. Anyone filling a date picker, dropdown or checkbox has to bypass the helper and call the platform directly. Let callers read those three kinds of value through the helper too, with text reading unchanged.

The helper covers the read side of autofill in two steps: ask a value what type it is, then take its content. The comment above isDate says a value answers true to only one type check, the type it was created with. The second step exists only for text, through getTextValue. A caller who learns from isDate that it holds a date has nowhere to go in this class, and getTextValue is no fallback, because the platform call rejects non-text values.

Two values show the gap. For AutofillValue.forDate(1700000000000L), isDate returns true today, but getTextValue throws the platform's IllegalStateException, so the timestamp is only reachable by calling AutofillValue directly. With a date getter in the helper, the same value gives back 1700000000000L. For AutofillValue.forList(2), the helper has no way to return the index at present; a list getter returns 2, which the caller then looks up in the options its node offered.

I want one getter per type, each returning what the platform returns: a long for dates, an int for lists, a boolean for toggles. A single method returning Object would save a few lines, but it would box the primitives and push casts onto every caller, and it would sit oddly next to getTextValue, which has a precise return type. Returning a default such as 0 or false on a type mismatch is also tempting, but 0 is a valid list index and false a valid toggle state, so a caller could not tell a real answer from a mistake. Letting the platform's rejection through matches how getTextValue already behaves.

The argument check follows the existing pattern with Intrinsics.checkNotNullParameter and the name "value". The result check in getTextValue has no counterpart here, since these three results are primitives and cannot be null. Each getter's comment should name the check that belongs before it, and the comment on the type checks should spell out the pairs, so a reader arriving at either end finds the other. The date comment also needs the unit, milliseconds since the epoch, and the list comment needs to say that the number is an index and not the chosen text, because neither is obvious from a bare long or int. Nothing about getTextValue itself has to move.

A test should pin each getter against a value made by the matching factory, and forToggle(false) deserves its own case, since returning false there must stay distinct from being rejected. It should also confirm that a mismatch, such as asking for the list index of AutofillValue.forText("a"), throws IllegalStateException and does not yield 0. These need the real platform class or a faithful simulation of it, because stubbed Android classes would prove little about simple forwarding.

@@ -24,7 +24,8 @@
 
     /**
      * These type checks mirror AutofillValue; a value answers true to only one of them, the type
-     * it was created with.
+     * it was created with. Each check guards the getter of the same type: isDate for getDateValue,
+     * isList for getListValue, isText for getTextValue and isToggle for getToggleValue.
      */
     public final boolean isDate(AutofillValue autofillValue) {
         Intrinsics.checkNotNullParameter(autofillValue, "value");
@@ -80,4 +81,31 @@
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * The date in milliseconds since the epoch. Callers should check isDate first, because the
+     * platform call rejects values of any other type.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getDateValue();
+    }
+
+    /**
+     * The index of the chosen entry in the node's autofill options, not its text. Callers should
+     * check isList first, because the platform call rejects values of any other type.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * The checked state. Callers should check isToggle first, because the platform call rejects
+     * values of any other type; false always means unchecked, never a type mismatch.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        Intrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getToggleValue();
+    }
 }
